On the companion add screen, leaving with the back button or the hardware back key closes the screen at once, even when a name or phone number has been typed but not saved. That input is silently lost, and the user has to reopen the screen and type it again. Leaving with unsaved input should ask first. The user should be able to save and go back in one step, to discard the input and leave, or to stay and keep editing. Leaving with both fields empty should work exactly as it does now.

Today the screen has two exits, the back button handled in mOnClickListener and the hardware back key handled in onKeyUp. Both call exitView directly. exitView puts mAddCount into the "rownum" extra, sets RESULT_OK or RESULT_CANCELED depending on mIsResultRefresh, and finishes. Nothing looks at mEdtName or mEdtTel on the way out, so whatever is in them is thrown away without a word.

Unsaved text is not a rare case on this screen. After every successful save, onPostExecute clears both fields so the next companion can be entered. Because of that, anything still in the fields when the user leaves has by definition not been saved. A user who types a name and phone and then reaches for back, expecting the entry to stick, loses it.

Take a concrete case. The user opens the screen, types a name and a valid phone number, and presses the hardware back key. Today onKeyUp calls exitView, the caller gets RESULT_CANCELED with rownum 0, and the entry is gone. With the change, the user is asked first. Choosing to save and go back runs validate and then the add task. If mObj.addSuiteInfo succeeds, mAddCount becomes 1 and mIsResultRefresh becomes true, so the caller gets RESULT_OK with rownum 1, which is what it would have got had the user pressed save and then back.

A second case shows what must not change. The user saves one companion successfully and the fields are cleared. Then they press back. Both fields are empty, so the screen leaves straight away through exitView with RESULT_OK and rownum 1, as it does now. The prompt appears only when there is actually something to lose.

I route both exits through one new entry point. It checks whether either field holds text and either calls exitView at once or shows a dialog. The check uses MyText.strIsNullOrEmpty, the same helper validate already uses for presence. So "empty" means the same thing for leaving as it does for saving. Whether that helper treats whitespace-only text as empty is probably decided in MyText, and I keep that rule as it is rather than inventing a second one. exitView itself stays as it is, because it is still the one place that sets the result before finishing.

The dialog offers three choices. "保存并返回" dismisses the dialog and runs validate. If validation passes, it starts an AddTask that is told to close the screen once the save succeeds. "放弃" calls exitView directly, which is today's behaviour, reached deliberately. "继续填写" just closes the dialog. I use android.app.AlertDialog with DialogInterface listeners. These are plain platform classes and fit an Activity that already builds its UI from platform widgets. The text is written inline in Chinese, the same way validate writes its toasts, so no resource ids are needed.

For save-and-leave, I could have re-run the save logic inline in the dialog listener. The code already points to a better route: AddTask is the single path that builds the SuiteInfo on the UI thread, shows progress, calls addSuiteInfo in the background and updates mAddCount. So I give AddTask a constructor flag instead. The plain save button passes false and behaves exactly as before. The dialog passes true, and onPostExecute calls exitView after its usual work, but only when resultAdd is true.

The order in onPostExecute matters. The progress dialog is closed, the counters are bumped and the fields are cleared, and the toast from mObj.getMsg() is shown. Only after all of that does the exit happen. So the user still sees the save message as the screen closes, and exitView reads the already incremented mAddCount and the already set mIsResultRefresh. If the save fails, the flag has no effect. The screen stays open with the input intact and the failure message toasted, so the user can fix it and try again instead of leaving with nothing saved.

If validation fails inside the dialog path, validate has already toasted the first problem it found. The dialog is dismissed and the user stays on the screen with their text. Take a name with an empty phone, for example: the toast "请填写随车人员联系电话" appears and nothing is sent. That matches what the save button does with the same input, which I think is the least surprising outcome.

I keep the dialog in a field for two reasons. First, a second back press or tap while the dialog is up should not stack another dialog on top, so showing it first checks whether the current one is still showing. Second, if the activity is destroyed while the dialog is open, the dialog should not outlive its window. So onDestroy dismisses it when it is showing and drops the reference. The hardware back key inside a showing dialog is probably taken by the dialog itself as a cancel, which behaves the same as "继续填写".

The fast-double-click guard in mOnClickListener still wraps the back-button path, so a quick second tap is still ignored before it reaches the new check. onKeyUp still consumes KEYCODE_BACK and returns true. What changes is only that it goes through the check instead of straight to exitView. Its comment, which says the screen always closes through exitView, is now slightly wrong, so I reword it: the screen still always closes through exitView, but possibly after the user confirms. The summary comment at the top of the file describes exitView as reached from both back paths, so I update it too, to say these paths go through the unsaved-input check and to describe the save-and-leave route.

Nothing the caller relies on changes. The activity is still started with a plain Intent, the extra is still called "rownum", and the RESULT_OK/RESULT_CANCELED rule is untouched. The existing test obtains this activity after the list screen. As long as it leaves with empty fields, or saves before leaving, it should see the same result as before. If it types into the fields and then presses back, it will now meet the dialog, and that is something to check.

A test for this behaviour should cover four things. First, back with both fields empty finishes at once with RESULT_CANCELED and rownum 0. Second, back with only a name typed shows the dialog and does not finish. Third, choosing discard finishes with the current count. Fourth, choosing save with valid input finishes with RESULT_OK and rownum one higher, while a failing save leaves the activity open and the fields unchanged. A further case worth pinning down: after one save followed by typing a second name, the discard path still reports RESULT_OK with rownum 1, because mIsResultRefresh is never cleared.

@@ -2,14 +2,17 @@
  * Lets the user enter a companion's name and phone number and save them, possibly several in one
  * visit. A save tap passes a fast-double-click guard and validate(), then AddTask builds a
  * SuiteInfo on the UI thread, calls mObj.addSuiteInfo in the background and, on success, clears
- * both fields and bumps mAddCount. exitView, reached from the back button or the hardware back
- * key, returns mAddCount under the "rownum" extra and reports RESULT_OK only once at least one
- * save has succeeded.
+ * both fields and bumps mAddCount. The back button and the hardware back key go through
+ * requestExit, which leaves at once when both fields are empty and otherwise asks whether to save
+ * and go back, discard the input or keep editing. exitView returns mAddCount under the "rownum"
+ * extra and reports RESULT_OK only once at least one save has succeeded.
  */
 package com.braroria.hpt.ui.suite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
  */
 private int mAddCount=0;
 private Context mContext;
+/**
+ * Dialog asking what to do with typed but unsaved input before leaving; kept so a second back
+ * press does not stack another one and so it can be dismissed together with the screen.
+ */
+private AlertDialog mExitDialog=null;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,21 @@
 }
 
 @Override
+protected void onDestroy() {
+	if (mExitDialog!=null && mExitDialog.isShowing()) {
+		mExitDialog.dismiss();
+	}
+	mExitDialog=null;
+	super.onDestroy();
+}
+
+@Override
 public boolean onKeyUp(int keyCode, KeyEvent event) {
 	boolean result=false;
 	// The back key is consumed here so the screen always closes through exitView, which sets the
-	// result before finishing.
+	// result before finishing; requestExit asks first when unsaved input would be lost.
 	if (keyCode==KeyEvent.KEYCODE_BACK) {
-		exitView();
+		requestExit();
 		result=true;
 	}else{
 		result=super.onKeyUp(keyCode, event);
@@ -99,15 +116,74 @@
 		if (!MyClickUtils.isFastDoubleClick()) {
 			int id=v.getId();
 			if (id==mBack.getId()) {
-				exitView();
+				requestExit();
 			}else if (id==mSave.getId()) {
 				if (validate()) {
-					new AddTask().execute();
+					new AddTask(false).execute();
 				}
 			}
 		}
 	}
 };
+
+/**
+ * Leaves at once when both fields are empty; otherwise asks first so typed input is not dropped
+ * without notice.
+ */
+private void requestExit(){
+	if (hasUnsavedInput()) {
+		showExitDialog();
+	}else{
+		exitView();
+	}
+}
+
+/**
+ * True when either field holds text; both are cleared after every successful save, so anything
+ * left in them has not been saved yet.
+ */
+private boolean hasUnsavedInput(){
+	return !MyText.strIsNullOrEmpty(mEdtName.getText().toString())
+			|| !MyText.strIsNullOrEmpty(mEdtTel.getText().toString());
+}
+
+/**
+ * Offers to save and go back, to discard the input and go back, or to stay and keep editing.
+ */
+private void showExitDialog(){
+	if (mExitDialog!=null && mExitDialog.isShowing()) {
+		return;
+	}
+
+	mExitDialog=new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage("当前填写的随车人员信息尚未保存，是否保存后返回？")
+		.setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A failed validation has already toasted its reason, so the screen stays open.
+				if (validate()) {
+					new AddTask(true).execute();
+				}
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitView();
+			}
+		})
+		.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+	mExitDialog.show();
+}
 
 private void exitView(){
 	Intent intent=new Intent();
@@ -152,8 +228,14 @@
 	private MyProgressDlg progress=null;
 	private SuiteInfo info=null;
 	private boolean resultAdd=false;
-
-	public AddTask() {
+	private final boolean exitAfterSave;
+
+	/**
+	 * @param exitAfterSave when true the screen closes through exitView once the save succeeds;
+	 *                      a failed save keeps it open so the input can be corrected
+	 */
+	public AddTask(boolean exitAfterSave) {
+		this.exitAfterSave=exitAfterSave;
 		progress=new MyProgressDlg(mContext, "");
 	}
 
@@ -197,7 +279,13 @@
 		// The message from mObj is toasted whether the save succeeded or failed.
 		MyMsg.toastS(mObj.getMsg());
 		info=null;
-	}
-}
-
-}
+
+		// Leaving only after the counters are updated lets exitView report the new rownum and
+		// RESULT_OK.
+		if (resultAdd && exitAfterSave) {
+			exitView();
+		}
+	}
+}
+
+}
